The three network checks in the common utilities each repeat the same test for a usable connection, and the Wi-Fi and mobile checks differ only in the transport they compare. A change to what counts as connected has to be made three times, and a missed copy would let the checks disagree. State each rule once, with every check returning exactly what it returns today.

Today isNetworkConnected, isWifiConnected and isMobileNetworkConnected each fetch a NetworkInfo from activeNetwork and then spell out info != null && info.isConnected() for themselves. The helper guards against a null context and a missing ConnectivityManager, but it hands back whatever getActiveNetworkInfo returns, connected or not. Every caller therefore has to finish the job. The comment above the Wi-Fi check says all three need a connected active network, yet nothing in the structure enforces that; it holds only because three expressions happen to agree.

The cause is that the helper stops one step short of what its callers want. None of the three has any use for a network that is not connected, so I move the connectivity test into the helper and rename it connectedNetwork, because activeNetwork would then promise too much. The general check becomes a comparison with null. The two type checks share a small private method, isConnectedOver, which takes the type constant and compares it with getType(). The overview comment at the top mentions the helper by name, so it has to follow the rename.

A lighter option is to have the two type checks call isNetworkConnected first and then fetch the network again to read its type. I reject that because it asks the system twice, and the active network could change between the two answers. With connectedNetwork, the connected state and the type still come from the same NetworkInfo, as they do now. Moving to a newer connectivity API is a different matter: it could classify some networks differently, and this work must not alter any result.

Take an active network of type TYPE_WIFI whose isConnected() is false. Under the present lines isWifiConnected gets a non-null info, fails on the second condition and returns false; under the new lines connectedNetwork returns null and isConnectedOver returns false. Take a connected network of TYPE_ETHERNET: the present lines give true for the general check and false for Wi-Fi and mobile. The new ones give the same, since the info is non-null but its type matches neither constant. A null context still ends in null before any system service is requested, so all three checks answer false without throwing.

The public names, parameters and return types stay put, so callers such as the video and detail screens, which pass the application instance, need no attention. A test should pin all three answers for each of these states: null context, no ConnectivityManager, no active network, an active but unconnected network, and connected Wi-Fi, mobile and one other transport. The unconnected case matters most, because that condition is the one changing its home, and it should be tried with both the Wi-Fi and the mobile type.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless static helpers: network checks built on activeNetwork, blank tests, number,
+ * Groups stateless static helpers: network checks built on connectedNetwork, blank tests, number,
  * date and time-span formatting, package and manifest lookups, foreground and screen state, soft
  * keyboard control and parsing of point strings. Most methods ask the given Context for a system
  * service or package data on each call. The formatting helpers return their input instead of
@@ -34,8 +34,7 @@
 public class CommonUtils {
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     /**
@@ -43,25 +42,31 @@
      * against TYPE_WIFI and TYPE_MOBILE, so any other transport makes both false.
      */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOver(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileNetworkConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOver(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** type is one of the ConnectivityManager.TYPE_ constants. */
+    private static boolean isConnectedOver(Context context, int type) {
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == type;
     }
 
     /**
-     * A null context or a missing ConnectivityManager gives null, which makes every network check
-     * false instead of throwing.
+     * The active network if it is connected, otherwise null. A null context or a missing
+     * ConnectivityManager also gives null, which makes every network check false instead of
+     * throwing.
      */
-    private static NetworkInfo activeNetwork(Context context) {
+    private static NetworkInfo connectedNetwork(Context context) {
         if (context == null) {
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isListBlank(List<?> list) {
